When the grid reveals more children, the adapter treats the new list as wholly different and rebinds every visible row, even though the rows already on screen have usually not changed. That repeats binding work for nothing, and the list cannot animate new rows in. Updating the items should leave a row alone when it shows the same child object in the same place, and refresh, add or drop only the rest. Every row must still be bound with its correct position. Later changes a caller makes to a list it has handed over should not affect the adapter.

Today `updateItems` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row goes through binding again. The comment above it says as much: all visible rows are rebound, not only the ones that were added. The header says the grid view holder uses this method to reveal more rows, which is the case where most of that work is wasted, because the old rows are normally still there at the front of the longer list.

The caller builds its argument with `newList.filterNotNull()`, which gives a fresh list but keeps the same child objects inside it. So comparing the lists themselves says nothing useful, while comparing the children row by row does. I compare with `!==` and not with `!=`. I don't know from here how `PersonalizedWidgetChild` defines equality, and an identity check only skips a row when the very object it was bound from is still in that place. If a caller rebuilds its children from scratch, every overlapping row counts as replaced and is bound again, which matches what happens now.

The obvious alternative is `DiffUtil`, but it fits badly here. `onBindViewHolder` hands `position` to `bindChild` along with the child, so the place of a row is part of what gets bound. `DiffUtil` would happily report that a child moved or was shifted by an insertion above it, and the RecyclerView would then reuse the row without binding it, leaving it with the old position. I would have to add a second pass to refresh shifted rows. A comparison by position avoids the problem: a row is kept only if its index has not changed either.

The comparison therefore has two parts. Over the indices both lists have, I look for unbroken runs of differing children and report each run with one `notifyItemRangeChanged`. Beyond that shared range, only one list can have rows left over. If the new list is longer, its tail goes out as `notifyItemRangeInserted`; if the old one is longer, its tail goes out as `notifyItemRangeRemoved`. Because insertions and removals happen only at the end, they never shift a kept row.

Take the reveal case, going from children A, B, C to A, B, C, D, E, F. The present code invalidates everything, so all three existing rows are bound again along with the new ones that are shown. With the new code the shared range is three, no child in it differs, and the only notification is an insertion of three rows starting at index 3. For a mixed case, going from A, B, C, D to A, X, Y, D, E gives one change of two rows at index 1 and one insertion at index 4. A and D are not touched.

Dropping from the front is the case that shows why position matters. Going from A, B, C to B, C, the child at index 0 becomes B and the one at index 1 becomes C, so both are reported as changed, and one row is removed at index 2. That is more binding than a minimal diff would do, but B and C really do need their new positions passed on. Passing the same children again produces no notification at all.

Fine-grained notifications are less forgiving than `notifyDataSetChanged()`: the counts must match what the RecyclerView last knew. At present the adapter holds the caller's own list, so if that list grew in place, the old size I read in `updateItems` would already be wrong, and comparing the list with itself would find nothing. For that reason the adapter now keeps its own copy, taken both at construction and in `updateItems`. The constructor keeps its parameter name and type, so the existing construction call still compiles.

One behaviour does narrow. If someone alters a child object in place and passes it again at the same index, that row is no longer refreshed, whereas today it would be. Revealing rows probably never does this, but it is worth checking in the grid view holder, and I state it in the comment on `updateItems`. The other visible difference is that the RecyclerView's item animator can now animate added, changed and removed rows where it previously saw a full reset.

A test should register an `AdapterDataObserver` and pin the exact ranges for growing, shrinking, replacing a middle run, replacing a run that reaches the end of the shared range, and going to and from an empty list. It should also check that an identical update stays silent, and that growing the original mutable list after construction leaves `getItemCount()` as it was.

@@ -3,7 +3,8 @@
  * shared text-child binding in GenericPersonalizedTextChildViewHolder.bindUI. The parent widget
  * and its index come in once through the constructor and are passed with every bind, so all rows
  * of one adapter share the same widget name, title and index. The list can be swapped later
- * through updateItems, which the grid view holder uses to reveal more rows.
+ * through updateItems, which the grid view holder uses to reveal more rows. Only the rows whose
+ * child differs from the one shown at the same position are bound again; the rest stay as they are.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridthree
 
@@ -20,13 +21,18 @@
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedTextChildViewHolder
 
 class TextModuleGridThreeChildAdapter(
-    private var items: List<PersonalizedWidgetChild>,
+    items: List<PersonalizedWidgetChild>,
     private val imageLoaderGlide: ImageLoaderGlide,
     private val interactor: PersonalizedPageInteractor,
     private val item: PersonalizedWidget,
     private val index: Int
 ) :
     RecyclerView.Adapter<TextModuleGridThreeChildAdapter.ModuleGridThreeTextChildViewHolder>() {
+
+    // A private copy. updateItems compares against it, so it must always match what the
+    // RecyclerView was last told, even if the caller goes on to change its own list.
+    private var items: List<PersonalizedWidgetChild> = items.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,17 +54,54 @@
             item.designId?.widgetName ?: "",
             index,
             item.title ?: "",
+            // The position is part of what a row is bound with, so a child that moves to another
+            // position has to be bound again. updateItems takes care of that.
             position
         )
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the list and reports only the rows that differ. A row is left alone when the same
+     * child object stays at the same position, so a child altered in place is not bound again.
+     * Rows are added and removed at the end only, which keeps the position of every other row.
+     */
     fun updateItems(items: List<PersonalizedWidgetChild>) {
-        this.items = items
-        // The whole list is replaced, so every visible row is rebound, not only the rows that were
-        // added.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyReplacedRows(oldItems, newItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports each unbroken run of differing children within the first sharedCount rows as one
+     * changed range.
+     */
+    private fun notifyReplacedRows(
+        oldItems: List<PersonalizedWidgetChild>,
+        newItems: List<PersonalizedWidgetChild>,
+        sharedCount: Int
+    ) {
+        var position = 0
+        while (position < sharedCount) {
+            val runStart = position
+            while (position < sharedCount && oldItems[position] !== newItems[position]) {
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart)
+            }
+            // The row that ended the run is unchanged, so the search goes on after it.
+            position++
+        }
     }
 
     /**
